Code that hooks into the adapter's bind listener can start per-row work, such as an image load or a subscription, when a row receives its model. It is never told when the list lets go of that row, so the work can only be stopped when the same holder is bound again, which may never happen.

Let outside code register to be told when a row is released, with its holder and view type. Rows that the list discards instead of reusing must be reported too. Adapters that register nothing, and existing bind listeners, should behave as they do today.

After pushing the pending bindings, `bindItem` calls `bindListener.onBind` with the holder, the position and the view type. That marks the start of a row's use, and there is nothing to mark its end. A listener that starts an image load or registers an observer on bind has to remember the holder itself and clean up at that holder's next bind, if one ever comes.

`RecyclerView.Adapter` already announces the end. `onViewRecycled` runs when a holder goes back to the pool, so overriding it is the natural place to tell a listener. It covers only holders that really reach the pool, though. If a view has transient state, typically a running animation, the list asks `onFailedToRecycleView`, and when the answer is false the holder is thrown away without `onViewRecycled` being called. That row has still lost its use, so both overrides report through one small private method, `fireRecycled`.

The obvious shortcut is a second method on `SuperOnBindListener`. That would break every class that implements the interface, and default methods are probably not an option on the Android toolchain this targets. It would also stop anyone passing a single-method listener. A separate `SuperOnRecycleListener` leaves bind listeners alone. Its field sits beside `bindListener` and is protected in the same way, and I add a public setter so outside code can register without subclassing the adapter.

The new callback deliberately carries no position. By the time a row is released, its model may have moved or been removed. Calling the adapter's `getItemViewType(position)` as the bind path does would be wrong here: for a removed row the holder's adapter position is -1, and a lookup with that would fail or describe another row. The holder keeps the view type it was created with, so `itemHolder.getItemViewType()` is the safe source, and it is the same layout id the bind listener received.

Take a layout id of 2131361830 and a row at position 7 that scrolls away and whose holder is later reused at position 20. Today the listener sees `onBind(holder, 7, 2131361830)` and then `onBind(holder, 20, 2131361830)`, with nothing in between. With the change, a registered recycle listener gets `onRecycle(holder, 2131361830)` between those two calls. If the row at 7 is animating when it leaves and the list drops it, today there is silence for good; afterwards there is one `onRecycle` with the same two values.

The calls are not strictly one to one. Refreshing a visible row can bind the same holder again without releasing it first, so several binds may precede one release. The interface comment says so, because a listener that counts pairs would go wrong. A screen that simply closes probably does not recycle its rows either unless the adapter is detached from the list, so owners still need their own final cleanup.

Compatibility rests on the null check. The cast to `BindingViewHolder` happens only once a listener is registered, so a subclass that supplies some other kind of holder for special rows and registers nothing is not affected. The return value of `onFailedToRecycleView` still comes from the superclass, so which rows are reused stays the same. One thing to check is any subclass that calls the superclass version and then returns true: it would get a report from each override for the same row. I also leave the binding's variables set on release, since clearing them would change what a row being animated out displays.

A test should pin down that `onViewRecycled` with a listener set gives exactly one `onRecycle` carrying that holder and its creation view type, even after the item has gone from the list. It should check that `onFailedToRecycleView` reports once and still returns false, that neither method does anything extra or throws with no listener, and that passing null to the setter stops the reports.

@@ -17,6 +17,7 @@
     protected List<T> items;
     protected LayoutInflater inflater;
     protected SuperOnBindListener bindListener;
+    protected SuperOnRecycleListener recycleListener;
     protected SuperCallback callback;
 
     @Override
@@ -52,6 +53,26 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder itemHolder) {
+        super.onViewRecycled(itemHolder);
+        fireRecycled(itemHolder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder itemHolder) {
+        // The row is dropped instead of reused, and onViewRecycled is not called for it.
+        fireRecycled(itemHolder);
+        return super.onFailedToRecycleView(itemHolder);
+    }
+
+    private void fireRecycled(RecyclerView.ViewHolder itemHolder) {
+        if(recycleListener != null) {
+            // The item may have moved or gone by now, so the type comes from the holder.
+            recycleListener.onRecycle((BindingViewHolder) itemHolder, itemHolder.getItemViewType());
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Rows that share a layout share a view type, so their holders can be recycled for each
         // other.
@@ -61,6 +82,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Registers listener to be told when a row is released by the list.
+     *
+     * @param recycleListener listener to call, or null to stop
+     */
+    public void setRecycleListener(SuperOnRecycleListener recycleListener) {
+        this.recycleListener = recycleListener;
     }
 
     /**
@@ -85,4 +115,15 @@
          */
         void onBind(final BindingViewHolder itemHolder, int position, int viewType);
     }
+
+    public interface SuperOnRecycleListener {
+        /**
+         * Called when the list releases a row, either to reuse its holder or to drop it. The same
+         * holder may have been bound several times before this call.
+         *
+         * @param itemHolder released item holder
+         * @param viewType view type the holder was created with
+         */
+        void onRecycle(final BindingViewHolder itemHolder, int viewType);
+    }
 }
